The messaging tests check that a line shows up somewhere, but never that it shows up only once. A chat that adds a sent line twice, once locally and again when the server echoes it, would pass every check. The tests also leave out several plain behaviours:

- opening a chat should clear the unread count it already had;
- a blank input should send nothing;
- a reply should land above the line it answers on the server;
- the second page of system messages should append to the first, not replace it;
- a reopened conversation's row should start with the new message unread.

Please cover these so regressions in the message screens show up.

The chat checks all go through shows(), which walks the ChatAdapter behind rvMessages and returns true at the first message whose text element matches. That answers "is it there", but a chat page that inserts the local copy of a sent line and then inserts the server's echo of it as a second row passes just as well. For a messaging screen this is one of the most likely regressions, and nothing in the file would notice it. The sent texts carry a System.nanoTime() suffix, so they are unique. That means an exact count of 1 is a fair expectation for them.

I want a counting helper in place of the boolean one. It walks the same adapter, skips messages with no text element, and returns how many match. I also want a small accessor for the adapter's data, so new tests can use it without repeating the double cast.

shows() stays as a thin wrapper, count(...) > 0. Every existing waitFor condition that uses it keeps its meaning. That includes the one in the second test that first checks rvMessages is not null: the && still stops the lookup before the adapter is touched.

The data accessor returns List<V2TIMMessage>. The existing loop already iterates getData() as V2TIMMessage, so the adapter's getData() probably returns a List of that type. I still have to confirm this when the file compiles. The file already imports java.util.List, so no new import is needed.

Where the count is checked matters. Right after waitFor(shows(...)) returns, the echo may not have arrived yet, so a count of 1 at that moment proves little. In the first test I put the count check after the server history has been read and after the tab row has picked up the same text as its last message. By then the round trip is complete. In the fan group test I put it after the group history assertion, for the same reason.

In the first test I also check that etInput is empty once the line shows. The send path reads the field at click time, and a page that leaves the text there invites a double send. In the fan group test I record chats("zs_1003") before Kai posts and compare it afterwards. chats() counts only "c2c_" conversations, so a group line must not raise it. This pins down the filter's stated purpose with an actual group post.

The second test currently checks unread only twice. It expects 1 before the chat opens, and 0 only after a second message arrives while the chat is open. The case in between is never checked: opening the chat should read the message that was already waiting. I add a wait right after the chat shows "are you live tonight?", requiring row 1003's unread to fall to 0 before the second message is sent. Before the chat opens the row has just been asserted at 1. With this wait, a page that only marks new arrivals as read, and never what it loaded, now fails.

Two new private-chat tests go after that test.

The first opens Lan's chat with Kai and reads Kai's side of c2c_zs_1001 with limit 1, to learn the newest existing line (or null if there is none, since earlier tests may or may not have left one). It then sends an empty input, followed by a unique line, and waits until that line is the newest on Kai's side. Finally it asks for two entries.

If there was a previous line, the list must have size 2 with that previous line second. If not, it must have size 1. For example, with no earlier history, a blank that wrongly got through would make the list [unique, ""] of size 2 instead of 1. With an earlier line "x", the same fault would leave "" in the second slot instead of "x". The test also checks that the chat shows no empty text at all.

I use only the empty string, not whitespace. Whether a line of spaces should be sent is a product decision, and nothing in the file settles it.

The second new test sends a question from Lan to Yu in an open chat, then has the server deliver a reply from zs_1004. Lan's history for c2c_zs_1004 with limit 2 must list the answer first and the question second. The file already treats get(0) as the newest entry, so the second entry is the one before it.

I considered also asserting the order inside the adapter. But nothing in the file says whether ChatAdapter keeps oldest-first or newest-first, so I check only that each line appears exactly once. The same test checks the tab: row 1004 ends with the answer and 0 unread, because the chat is open. This matches what the second test asserts for Kai.

The deletion test ends by checking only that the reopened conversation's server history has size 1. It does not look at the row itself. I add two checks there. The row's last message must be "still there?", and its unread count must be 1, since no chat is open. This is the same rule the second test applies to Kai's first message. It catches a row that is restored with stale state from the deleted conversation, such as "hi 11" as its last line.

The system messages test waits for 11 items after onLoadMore() but does not check that the first page survived. A load-more that replaces the data could still total 11 only by coincidence, but one that prepends or reorders would slip through. I assert again that item 0 is still "提现到账" after the second page arrives.

Finally, the header comment says the helpers "scan a chat adapter for a text". With the count helper that wording is off, so I change it to counting how many times the adapter holds the text.

Nothing that other files might use changes. Every helper is private static, the test names already present stay, and no existing check is dropped or loosened. The new tests use only the stand-in accounts and ids the file already uses: zs_1001 to zs_1004, their passwords, OpenChatAction, and ImServer's history and sendFromServer.

@@ -4,7 +4,8 @@
  * starts signed out, logs in with login(), acts through views by setting text and clicking, and
  * then checks two things: what the adapters hold, and what ImServer records through history,
  * conversations and members. The helpers find a tab row by its bare peer id, send a line through
- * etInput and btnSend, and scan a chat adapter for a text. Some tests measure and lay out a
+ * etInput and btnSend, and count how many times a chat adapter holds a text, so that a line shown
+ * twice is caught as well as one that is missing. Some tests measure and lay out a
  * RecyclerView at 480x800 so that its rows exist as child views.
  */
 package com.calrovel.live;
@@ -96,14 +97,25 @@
         chat.findViewById(R.id.btnSend).performClick();
     }
 
+    private static List<V2TIMMessage> messages(View chat) {
+        // rvMessages is looked up on every call, so a poll started before the list view exists
+        // sees it as soon as it appears.
+        return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rvMessages)).getAdapter()).getData();
+    }
+
+    private static int count(View chat, String text) {
+        // Only messages with a text element are compared. Any message whose getTextElem() is null
+        // is passed over. A line held twice, for instance once as sent and once more as echoed back
+        // by the server, counts 2.
+        int n = 0;
+        for (V2TIMMessage m : messages(chat)) {
+            if (m.getTextElem() != null && text.equals(m.getTextElem().getText())) n++;
+        }
+        return n;
+    }
+
     private static boolean shows(View chat, String text) {
-        // Only messages with a text element are compared. Any message whose getTextElem() is null
-        // is passed over.
-        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rvMessages)).getAdapter();
-        for (V2TIMMessage m : adapter.getData()) {
-            if (m.getTextElem() != null && text.equals(m.getTextElem().getText())) return true;
-        }
-        return false;
+        return count(chat, text) > 0;
     }
 
     @Test
@@ -124,11 +136,16 @@
         String text = "hello Mo " + System.nanoTime();
         send(root, text);
         AppDriver.waitFor(() -> shows(root, text));
+        // The send clears the input, so a second tap cannot send the same line again.
+        assertEquals("", ((EditText) root.findViewById(R.id.etInput)).getText().toString());
         AppDriver.screenshot(chat, "MsgC2cChatActivity");
         // This reads Mo's side (zs_1002) of the conversation with Lan (c2c_zs_1001). With a limit
         // of 1, the only entry returned must be the line just sent.
         assertEquals(text, ImServer.get().history("zs_1002", "c2c_zs_1001", 1, 0).get(0).text);
         AppDriver.waitFor(() -> row(list, "1002") != null && text.equals(row(list, "1002").getLastMsg()));
+        // The server has the line and the tab has caught up, so any echo has come back by now: the
+        // chat still holds the line once.
+        assertEquals(1, count(root, text));
         // The row's last message is the user's own, and its unread count must be 0.
         assertEquals(0, row(list, "1002").getUnread());
         AppDriver.screenshot(tabs, "TabMenuActivity-messages");
@@ -152,12 +169,62 @@
         // The chat loads the earlier message when it opens. The wait covers both the list view
         // appearing and that message being in its adapter.
         AppDriver.waitFor(() -> chat.findViewById(R.id.rvMessages) != null && shows(chat, "are you live tonight?"));
+        // Opening the chat reads the message that was waiting, so the row's one unread clears
+        // before anything else arrives.
+        AppDriver.waitFor(() -> row(list, "1003").getUnread() == 0);
         // This second message arrives while the chat is open. The last check requires it to leave
         // the row at 0 unread.
         ImServer.get().sendFromServer("zs_1003", "zs_1002", null, "see you at nine", null);
         AppDriver.waitFor(() -> shows(chat, "see you at nine"));
         // the open chat reads what arrives, so the tab's row has nothing unread
         AppDriver.waitFor(() -> row(list, "1003") != null && "see you at nine".equals(row(list, "1003").getLastMsg()) && row(list, "1003").getUnread() == 0);
+    }
+
+    @Test
+    public void aBlankInputSendsNothingAndTheNextLineFollowsTheLastOneOnTheServer() {
+        TabMenuActivity tabs = login("lan", "lan-1001", "zs_1001");
+        tabs.getOpenChatAction().invoke("1003", "Kai");
+        View root = AppDriver.next(MsgC2cChatActivity.class).findViewById(R.id.contentFrame);
+        AppDriver.waitFor(() -> root.findViewById(R.id.flInput) != null);
+        // Earlier tests may have left lines between Lan and Kai. The newest of them, if any, must
+        // still sit right below the line sent here.
+        List<ImServer.Message> before = ImServer.get().history("zs_1003", "c2c_zs_1001", 1, 0);
+        String previous = before.isEmpty() ? null : before.get(0).text;
+        send(root, "");
+        String text = "after the blank " + System.nanoTime();
+        send(root, text);
+        AppDriver.waitFor(() -> text.equals(ImServer.get().history("zs_1003", "c2c_zs_1001", 1, 0).stream().map(m -> m.text).findFirst().orElse(null)));
+        // The blank never reached Kai: below the new line is the line that was newest before, or
+        // nothing at all.
+        List<ImServer.Message> after = ImServer.get().history("zs_1003", "c2c_zs_1001", 2, 0);
+        assertEquals(previous == null ? 1 : 2, after.size());
+        if (previous != null) assertEquals(previous, after.get(1).text);
+        AppDriver.waitFor(() -> shows(root, text));
+        assertEquals(0, count(root, ""));
+    }
+
+    @Test
+    public void aReplyToALineSentInAnOpenChatComesAfterItOnTheServerAndLeavesNothingUnread() {
+        TabMenuActivity tabs = login("lan", "lan-1001", "zs_1001");
+        MsgChatListFragment list = messageTab(tabs);
+        tabs.getOpenChatAction().invoke("1004", "Yu");
+        View root = AppDriver.next(MsgC2cChatActivity.class).findViewById(R.id.contentFrame);
+        AppDriver.waitFor(() -> root.findViewById(R.id.flInput) != null);
+        String question = "are you coming " + System.nanoTime();
+        send(root, question);
+        AppDriver.waitFor(() -> shows(root, question));
+        String answer = "yes, at nine " + System.nanoTime();
+        ImServer.get().sendFromServer("zs_1004", "zs_1001", null, answer, null);
+        AppDriver.waitFor(() -> shows(root, answer));
+        // On the server the newest entry comes first: Yu's answer, then Lan's question.
+        List<ImServer.Message> history = ImServer.get().history("zs_1001", "c2c_zs_1004", 2, 0);
+        assertEquals(answer, history.get(0).text);
+        assertEquals(question, history.get(1).text);
+        // The chat is open, so the row ends with the answer and nothing unread.
+        AppDriver.waitFor(() -> row(list, "1004") != null && answer.equals(row(list, "1004").getLastMsg()) && row(list, "1004").getUnread() == 0);
+        // Each line is in the chat once, the sent one included.
+        assertEquals(1, count(root, question));
+        assertEquals(1, count(root, answer));
     }
 
     @Test
@@ -204,6 +271,10 @@
         // The reopened conversation holds only "still there?". The earlier "hi 11" is gone, so a
         // limit of 10 still returns size 1.
         assertEquals(1, ImServer.get().history("zs_1004", "c2c_zs_911", 10, 0).size());
+        // The row comes back with the new line and its single unread, not with what the deleted
+        // conversation held.
+        assertEquals("still there?", row(list, "911").getLastMsg());
+        assertEquals(1, row(list, "911").getUnread());
     }
 
     @Test
@@ -221,6 +292,9 @@
         // onLoadMore() is called directly. The next page adds 3, which brings the adapter to 11.
         page.onLoadMore();
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The second page is added below the first instead of replacing it, so the newest message
+        // still leads the list.
+        assertEquals("提现到账", ((MessageBean.ListBean) ((com.quararen.c2cmsg.MessageAdapter) list.getAdapter()).getData().get(0)).getTitle());
     }
 
     @Test
@@ -280,6 +354,8 @@
         // The test waits until the server lists zs_1003 as a member of "1001_fans" before sending
         // into the group.
         AppDriver.waitFor(() -> ImServer.get().members("1001_fans").contains("zs_1003"));
+        // Kai's one-to-one conversations before the post, which a group line must not change.
+        int privateChats = chats("zs_1003");
         String text = "hello fans " + System.nanoTime();
         send(chat, text);
         AppDriver.waitFor(() -> shows(chat, text));
@@ -288,6 +364,9 @@
         // entry must be the line Kai sent.
         List<ImServer.Message> history = ImServer.get().history("zs_1003", "group_1001_fans", 1, 0);
         assertEquals(text, history.get(0).text);
+        // The server has the line, so any echo has come back: the room still holds it once.
+        assertEquals(1, count(chat, text));
+        assertEquals(privateChats, chats("zs_1003"));
         // isShown() is false, so no banned notice appears for Kai.
         assertFalse(chat.findViewById(R.id.tvBanned).isShown());
         // With the receiver null and the group "1001_fans", Yu posts into the group instead of
